The bill detail rows list each fee item with its name, period and amount, but nothing adds them up. On a bill with several items the user has to sum the amounts in their head to see what the bill comes to. Screens that show bill details should be able to ask for a closing line with the bill's total, set apart from the item lines. Screens that do not ask must look exactly as they do now. A bill whose amounts cannot all be read as numbers must never show a wrong or partial total.

Today setPayDetails clears the layout, returns early on a null list, and then adds one plain grey row per FeerealdataBean. Each row is the item name, an optional period built from getSDate and getTDate, and "¥" followed by whatever getAmount returns. The rows are built by the private row helper, which sets the text, the grey colour 0xFF666666 and a few dp of vertical padding. Nothing after the loop adds a summary, so the layout ends with the last item.

The gap is simple: a bill is a set of amounts, and the one figure a payer most wants, the sum, is missing. The property payment list fills its bottom layout through this method with one bill's data. That is the natural place for a total, but the decision belongs to the screen, not to this helper. So I want an opt-in rather than a change to every caller's output.

I give setPayDetails a second form with a boolean showTotal. The existing two-argument form stays, with the same signature, and simply delegates with false. The property payment adapter keeps calling the two-argument form and keeps getting exactly the rows it gets now, with no extra line. A screen that wants the sum calls the three-argument form with true. I prefer an overload to a separate "append total" helper because a separate helper would have to walk the items a second time. It would also rely on the caller calling it right after setPayDetails, and removeAllViews in a later rebind would silently drop it in the wrong order. Keeping the sum inside the same pass keeps the rows and the total consistent by construction.

How to read an amount is the delicate part. The text today is built by string concatenation, so getAmount may return a string or a number; I should not rely on which. I add a private amountOf(Object) that returns a BigDecimal built from String.valueOf(amount).trim(), or null when the value is null or not a plain decimal number. Taking Object means a primitive double, a boxed number or a string all reach it the same way. BigDecimal rather than double matters here. Money amounts such as 0.1 and 0.2 would sum to 0.30000000000000004 as doubles, while BigDecimal gives 0.3 with the scale the server used. BigDecimal is in java.math, so it needs an import and no new dependency.

A bill with an unreadable amount is an edge case I treat strictly. If any item's amount is null, empty, "NaN" or some text, a sum of only the readable ones would look authoritative and be wrong. So I track a summable flag. Once one amount fails to parse, the total is dropped entirely and the item rows still render as before. The same flag covers the empty list: with no items there is nothing to total, and a line saying "¥0" under an empty bill would only confuse. So summable starts as !items.isEmpty(). A null list still returns early before anything, as now.

While the loop still sums, it parses each amount once. After the first failure it stops parsing, because the total is already abandoned. The row text for each item is built exactly as today, from the raw getAmount value. That keeps the shown amounts unchanged and means a line like "¥120.00" is not reformatted to whatever BigDecimal would print.

For the total line I add a small private totalRow helper on top of row. It reuses the same padding but uses a darker colour and a bold typeface, so the sum reads as a conclusion and not as another fee. Typeface.DEFAULT_BOLD needs an import of android.graphics.Typeface. The label follows the file's existing habit of plain Chinese UI text, like the help-bean toast: "合计  ¥" followed by the total. The two spaces match the spacing the item rows already use between their parts. I print the total with toPlainString so a large or small sum never turns into exponent notation.

Take an example. A bill has two items with amounts "120.00" and "35.5". Under the present lines the layout gets two rows ending in "¥120.00" and "¥35.5", and nothing else, whichever caller is involved. Under the new lines the two-argument call gives the same two rows. The three-argument call with true adds a third, bold row "合计  ¥155.50": BigDecimal keeps the larger scale of two, so the sum reads like money.

A second example: the same bill, but the second amount is an empty string. Today the rows end in "¥120.00" and "¥", and again nothing more. With showTotal true, amountOf returns null for the second item because new BigDecimal("") throws NumberFormatException. summable becomes false, and no total row appears. The two item rows are identical to today's. A value the server sends as the number 35.5 rather than a string goes through String.valueOf to "35.5" and sums normally.

The class comment lists what these helpers do, so I mend it to mention that bill detail rows can carry an optional total. I also split the setPayDetails documentation. The short line stays on the old form. The new form gets a comment that states when the total is shown and when it is left out, so a reader of a screen knows why a bill might lack it.

Nothing else in the file needs to change. setPayYucun, setDialogue, CmBd, reflex and startActivity are unrelated to bill sums. The row helper itself is untouched, so every existing row keeps its colour and padding. No stored format or server request changes; the total is computed purely for display from data the screen already has.

A test should pin down several things. The two-argument form produces exactly one child view per item and no total. With showTotal true, two readable amounts such as "120.00" and "35.5" add a last child whose text is "合计  ¥155.50". An empty list and a null list produce no children at all. A list with one unreadable amount, an empty string or "abc", produces only the item rows. A mix of "0.1" and "0.2" totals "0.3" and not a double artefact. Padded text such as " 12 " should also be checked, since amountOf trims before parsing and should read it as 12.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,15 @@
 import com.fennotec.pontexlife.ui.aty.service.NewHouseWsAty;
 import com.fennotec.pontexlife.ui.widget.NDToast;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.concurrent.Executors;
 
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * Small view helpers of the older screens: rows of bill details and prepay packages, the butler's
+ * Small view helpers of the older screens: rows of bill details (with an optional total line) and
+ * prepay packages, the butler's
  * answer choices, the reward toast for community help beans, tab indicators as wide as their
  * text, and the butler's shortcuts to the service pages.
  */
@@ -42,6 +45,14 @@
         return tv;
     }
 
+    /** A bold line closing a list, such as a bill's total. */
+    private static TextView totalRow(Context context, String text) {
+        TextView tv = row(context, text);
+        tv.setTextColor(0xFF333333);
+        tv.setTypeface(Typeface.DEFAULT_BOLD);
+        return tv;
+    }
+
     /** The services a prepay package covers, one line each. */
     public static void setPayYucun(LinearLayout layout, List<?> names) {
         layout.removeAllViews();
@@ -51,11 +62,43 @@
 
     /** A bill's items: name, period and amount, one line each. */
     public static void setPayDetails(LinearLayout layout, List<FeerealdataBean> items) {
+        setPayDetails(layout, items, false);
+    }
+
+    /**
+     * A bill's items: name, period and amount, one line each; with showTotal a last, bold line
+     * gives the sum of the amounts. The total is left out when the bill has no items or when an
+     * amount is not a plain number, so that no wrong sum is shown.
+     */
+    public static void setPayDetails(LinearLayout layout, List<FeerealdataBean> items, boolean showTotal) {
         layout.removeAllViews();
         if (items == null) return;
+        BigDecimal total = BigDecimal.ZERO;
+        boolean summable = !items.isEmpty();
         for (FeerealdataBean item : items) {
             String period = item.getSDate() == null ? "" : item.getSDate() + "~" + item.getTDate() + "  ";
             layout.addView(row(layout.getContext(), item.getName() + "  " + period + "¥" + item.getAmount()));
+            if (summable) {
+                BigDecimal amount = amountOf(item.getAmount());
+                if (amount == null) {
+                    summable = false;
+                } else {
+                    total = total.add(amount);
+                }
+            }
+        }
+        if (showTotal && summable) {
+            layout.addView(totalRow(layout.getContext(), "合计  ¥" + total.toPlainString()));
+        }
+    }
+
+    /** A bill amount as a number, or null when it is missing or not a plain number. */
+    private static BigDecimal amountOf(Object amount) {
+        if (amount == null) return null;
+        try {
+            return new BigDecimal(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
